The screenshot draws every open dialog the same way: in the middle of the page, fully opaque, over a fixed half-strength dim. A dialog that asks to sit at the bottom, to be offset, to leave the page undimmed or to be see-through therefore looks wrong in screen.png. The picture is meant to show what a user would see, so this misleads anyone judging the layout from it. Each dialog should appear where its own window places it, with the dimming and transparency that window asks for. The collected texts and their order should stay as they are.

The loop over the shown dialogs takes only one thing from each dialog's window: its decor view. Everything else about how the dialog appears is decided on the spot. The canvas gets a black layer of alpha 128, the origin moves by half the difference between the page size and the dialog size, and the view is drawn. That suits a plain centred dialog with a half-strength dim and no other kind.

The cause is that placement, dimming and fading are not properties of the view. They belong to the window's layout parameters, which hold the gravity, the x and y offsets, the margins, the flags, the dim amount and the window alpha. On a device the window manager applies them. Here nobody does, because the decor view is drawn straight onto a canvas, so this code has to do that part itself.

A concrete case is a sheet that rises from the bottom edge. Take a page of 1080 by 1920 and a dialog of 1080 by 600 with bottom gravity. The present translation gives 0 across and 660 down, so the sheet floats in the middle with page above and below it. With the window's gravity applied the shift is 0 and 1320, and the sheet touches the bottom edge. If the window also sets y to 40, the top lands at 1280, because an offset counts inwards from the edge that the gravity names.

The dim has the same problem. A window with the dim-behind flag and an amount of 0.6 should get an alpha of 153, yet it gets 128. A window without the flag should leave the page untouched, yet it also gets 128. An amount of 0.5 rounds to 128, so a dialog that asks for exactly half looks as it does today. Most dialogs probably take their amount from the theme, so some ordinary screenshots will become a little darker or lighter. That is the intended result.

For the placement I use Gravity.apply from the platform instead of my own branches on top, bottom, left and right. It already knows which way an offset counts for each edge and that an axis without an edge is centred. A hand-written version would repeat those rules and could easily get a sign wrong. The margins are fractions of the page, so I multiply them by the page width and height and add them to x and y before the call.

Gravity.apply alone can leave a frame partly outside the page. A centred dialog of 800 by 600 with x set to 200 would start at 340 and end at 1140 on a page 1080 wide. Gravity.applyDisplay moves it back so that it starts at 280. A window with the no-limits flag has asked to be allowed past the edges, so for that one the second call is skipped and 340 stands.

This also settles what happens to a dialog larger than the page. Today the difference is negative and the view is shifted up or left, which cuts off its beginning. After the second call the frame starts at the page's own edge on the axis that does not fit, so the beginning is shown and the end is cut off. I only use the left and top of the frame, and the view is still drawn at the size it was laid out with.

The ordinary centred dialog must not move. For 800 by 600 on 1080 by 1920 both ways give 140 and 660. There is one small difference: the present division is in floats, so a dialog 801 wide is shifted by 139.5, while the frame holds whole pixels and gives 139. I take that as an improvement, since a half-pixel shift can blur text and thin lines.

Window alpha needs more care than the other two. Fading each child view separately would let overlapping children show through each other. The dialog has to be drawn into a layer of its own, and that layer is then laid over the page at the window's alpha. Canvas.saveLayerAlpha does exactly this. I open the layer only when the alpha is below 1, so an opaque dialog is still drawn directly onto the canvas.

The layer adds a second saved state on top of the one around the translation. Instead of pairing restores by hand, I keep the count that the first save returns and go back to it with restoreToCount. The canvas is then back at the page origin whether or not a layer was opened, which matters because the next dialog is placed relative to the page and not to the previous dialog.

The dim amount and the window alpha are both shares between 0 and 1, while the canvas wants 0 to 255. One small conversion serves both. It holds the share within its range first, because application code can assign any float to these fields and a value outside 0 to 255 would wrap round to a different alpha in Color.argb. The dim is not multiplied by the window alpha: the dim lies behind the dialog and has its own strength.

I considered keeping everything inside the loop, but the loop would then mix window arithmetic with gathering texts. Three small methods keep the loop readable: one draws a dialog, one works out its frame and one converts a share. The page's area becomes a single rectangle next to the canvas, because it is the same for every dialog. The dialog marker and the call that collects the dialog's texts stay directly after the drawing, so the text list gets the same lines in the same order.

Two comments have to follow. The opening one says each dialog has its own dim layer, which is no longer true for a window that asks for none. The class description should also say that the screenshot follows the window's wishes, since anyone comparing pictures from before and after will look there for the reason.

A test should pin the frame first: bottom gravity with and without an offset, plain centring at 140 and 660, and the offset dialog at 280 with limits and 340 without. Next it should read a page pixel beside a dialog, once with the dim flag off and once with an amount of 0.6 over white, to show that the first stays white and the second darkens. A last case would show two dialogs in a row, the first with a window alpha of 0.5, and check that the second is neither faded nor displaced.

@@ -2,7 +2,8 @@
  * main starts MallServer before JUnit runs Run, then ends the process with exit code 0 only if the
  * run succeeded. Run keeps only the last page it launched, and settle between steps lets answers
  * reach the main looper before the next page is read. Dialogs still showing are drawn over that
- * page, each under its own dim layer, and their texts follow the page's texts.
+ * page, each dimming it, placed and faded as its own window asks, and their texts follow the
+ * page's texts.
  */
 package com.telnovio.mall.start;
 
@@ -13,9 +14,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -43,6 +47,9 @@
  * The start: runs the mall server stand-in, boots MallApplication and the manifest's launcher
  * activity in Robolectric, follows the pages it opens, and writes what the screen shows to
  * target/start/screen.png and target/start/texts.txt.
+ *
+ * <p>Dialogs appear in the screenshot as their windows ask: at the window's gravity and offsets,
+ * over the window's own dim, and with the window's transparency.
  */
 public class StartApp {
 
@@ -83,6 +90,8 @@
             View root = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
+            // The area every dialog is placed in.
+            Rect page = new Rect(0, 0, root.getWidth(), root.getHeight());
             root.draw(canvas);
             List<String> texts = new ArrayList<>();
             texts.add("[" + activity.getClass().getSimpleName() + "]");
@@ -92,15 +101,7 @@
                 // still showing are drawn.
                 if (!dialog.isShowing()) continue;
                 View dialogView = dialog.getWindow().getDecorView();
-                // Alpha 128 of 255 dims the page by about half, and each further dialog adds
-                // another such layer over the earlier ones.
-                canvas.drawColor(Color.argb(128, 0, 0, 0));
-                canvas.save();
-                // Centres the dialog: a 1080 by 1920 page with an 800 by 600 dialog gives a shift
-                // of 140 and 660.
-                canvas.translate((root.getWidth() - dialogView.getWidth()) / 2f, (root.getHeight() - dialogView.getHeight()) / 2f);
-                dialogView.draw(canvas);
-                canvas.restore();
+                drawDialog(canvas, page, dialog.getWindow().getAttributes(), dialogView);
                 texts.add("[dialog]");
                 collectTexts(dialogView, texts);
             }
@@ -109,6 +110,29 @@
             }
             Files.write(new File(dir, "texts.txt").toPath(), texts, StandardCharsets.UTF_8);
             texts.forEach(System.out::println);
+        }
+
+        /**
+         * Draws one dialog over what the canvas already shows, as its window asks: first the dim,
+         * then the dialog at its own place and with its own transparency.
+         */
+        private void drawDialog(Canvas canvas, Rect page, WindowManager.LayoutParams window, View dialogView) {
+            if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                // The dim covers the page and the dialogs drawn earlier, so each further dialog
+                // that asks for one darkens them again.
+                canvas.drawColor(Color.argb(toAlpha(window.dimAmount), 0, 0, 0));
+            }
+            Rect frame = dialogFrame(page, window, dialogView.getWidth(), dialogView.getHeight());
+            int saved = canvas.save();
+            canvas.translate(frame.left, frame.top);
+            if (window.alpha < 1f) {
+                // The layer fades the dialog as a whole. Fading its views one by one would let
+                // them show through each other.
+                canvas.saveLayerAlpha(0, 0, dialogView.getWidth(), dialogView.getHeight(), toAlpha(window.alpha));
+            }
+            dialogView.draw(canvas);
+            // Undoes the shift and, if there is one, the layer.
+            canvas.restoreToCount(saved);
         }
 
         private Activity launch(Intent intent) throws Exception {
@@ -132,6 +156,33 @@
             }
         }
 
+        /**
+         * Works out where on the page a dialog of the given size belongs.
+         */
+        private Rect dialogFrame(Rect page, WindowManager.LayoutParams window, int width, int height) {
+            // The margins are fractions of the page, x and y are pixels. Both count inwards from
+            // the edge the gravity names, or from the centred place if it names none.
+            int x = (int) (window.x + window.horizontalMargin * page.width());
+            int y = (int) (window.y + window.verticalMargin * page.height());
+            Rect frame = new Rect();
+            // On a 1080 by 1920 page a centred 800 by 600 dialog starts at 140 and 660, and a
+            // 1080 by 600 one with bottom gravity at 0 and 1320.
+            Gravity.apply(window.gravity, width, height, page, x, y, frame);
+            if ((window.flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0) {
+                // Moves a dialog that reaches over an edge back onto the page.
+                Gravity.applyDisplay(window.gravity, page, frame);
+            }
+            return frame;
+        }
+
+        /**
+         * Turns a share from 0 to 1 into an alpha from 0 to 255. Shares outside that range count
+         * as the nearer end of it.
+         */
+        private int toAlpha(float share) {
+            return Math.round(Math.max(0f, Math.min(1f, share)) * 255);
+        }
+
         private void collectTexts(View view, List<String> texts) {
             // isShown is false when this view or any ancestor is not visible, so a hidden subtree
             // is skipped as a whole.
